The display block lists its block-state properties twice: once when it builds the default state in the constructor and once when it registers them in the state definition. A comment already warns that adding a property means changing both places. Forgetting one fails only at run time: either the game rejects a property that was never registered, or a new block gets a registered property at whatever value happens to come first. Each property and the value a new block starts with should be declared once, and both the default state and the state definition should follow from that.

Today the constructor calls `super(properties)` and then takes `this.field_10647.method_11664()`. On that state it chains `method_11657(APPEARANCE, DisplayAppearance.FLOWER_POT)` and `method_11657(STREAMING, false)`, and passes the result to `method_9590`. Separately, `method_9515` registers the properties with `builder.method_11667(APPEARANCE, STREAMING)`. The comment above that call says it outright: every property set on the default state must also be registered there, so adding a property needs both places changed. The two lists only agree because someone keeps them in step by hand.

That is the weakness I want to remove. The failure modes are not symmetric. If a property is set in the constructor but never registered, `method_11657` throws when the block is constructed. If it is registered but never given a value, nothing complains, and new blocks start at whatever value the state container's first state holds. That is easy to miss, especially for a boolean.

I will declare one table, `INITIAL_VALUES`, with entries that pair a property with the value a new block starts with. A small private generic record holds each entry, typed over `T extends Comparable<T>` so that the property and its value must match at compile time. The constructor folds the entries over the container's default state. `method_9515` loops over the same table and registers each entry's property. A new property then means one new line in the table and nothing else.

The code suggests a lighter option: a shared `class_2769<?>[]` of properties for registration, plus a helper that applies the defaults. That would still leave two lists, only closer together, which is the same maintenance hazard. Relying on the container's natural first state for defaults is not acceptable either. That order depends on how each property enumerates its values, and for a boolean it need not be `false`. Pairing each property with an explicit value is the only form that truly has one source.

Ordering matters. `method_9515` is called from inside the super constructor, before any instance field exists. That is why the table has to be a static field. It also has to be declared after `APPEARANCE` and `STREAMING`, or the compiler would reject its entries as illegal forward references. The loop in `method_9515` calls `method_11667` once per property instead of once with both. The builder accepts repeated calls and adds each property in turn, so registration order stays APPEARANCE then STREAMING, as it is today. The record has to be nested and private. Nothing outside the block should depend on it, and the public `APPEARANCE` and `STREAMING` constants that the networking code, the config screen and the block entity read stay exactly as they are.

Take a freshly constructed block. Today its default state is APPEARANCE=FLOWER_POT, STREAMING=false. With the table, the fold starts from the container's default state. It first applies the entry (APPEARANCE, FLOWER_POT) and then (STREAMING, false), giving APPEARANCE=FLOWER_POT, STREAMING=false, the same state. For the state definition, today's call registers {appearance, streaming}. The loop registers appearance and then streaming, the same set in the same order. Saved block states serialise by property name and value, so worlds load unchanged. The random tick still sets STREAMING to false when it was true, and the interaction result still depends only on `method_8608`. Neither is involved here.

Besides the table and the record, the constructor comment and the `method_9515` comment need updating. The old text in `method_9515` would otherwise claim that two places must be edited, which is no longer true. The file's header comment still holds: new blocks start as FLOWER_POT and not streaming, and that is what the table says. The record needs a new import for `class_2769`. I keep the helper as a method on the record so that the generic types line up without unchecked casts.

A test should build the block and check that its default state has APPEARANCE=FLOWER_POT and STREAMING=false. It should also check that the state container holds exactly those two properties. A third useful check is that every entry in the table is registered, which catches any future change that bypasses the table.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -42,6 +43,16 @@
     public static final class_2746 STREAMING = class_2746.method_11825("streaming");
 
     /**
+     * Every block-state property together with the value a newly created block starts with.
+     * Both the state definition and the default state are derived from this table, so a new
+     * property is declared here once. Entries are registered in this order.
+     */
+    private static final InitialValue<?>[] INITIAL_VALUES = {
+            new InitialValue<>(APPEARANCE, DisplayAppearance.FLOWER_POT),
+            new InitialValue<>(STREAMING, false)
+    };
+
+    /**
      * Built from the constructor reference; method_53969 returns it.
      */
     public static final MapCodec<DisplayBlock> CODEC =
@@ -51,17 +62,22 @@
         // Properties are passed straight to the parent, which creates the state container that the
         // default state below is taken from.
         super(properties);
-        // Default state: flower pot appearance, not streaming.
-        method_9590(this.field_10647.method_11664()
-                .method_11657(APPEARANCE, DisplayAppearance.FLOWER_POT)
-                .method_11657(STREAMING, false));
+        // Default state: every property at its value from INITIAL_VALUES (flower pot appearance,
+        // not streaming).
+        class_2680 defaultState = this.field_10647.method_11664();
+        for (InitialValue<?> initial : INITIAL_VALUES) {
+            defaultState = initial.applyTo(defaultState);
+        }
+        method_9590(defaultState);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Every property set on the default state in the constructor must be registered here, so
-        // adding a property needs both places changed.
-        builder.method_11667(APPEARANCE, STREAMING);
+        // Registers the same properties whose initial values the constructor applies. The super
+        // constructor calls this before any instance field exists, so INITIAL_VALUES is static.
+        for (InitialValue<?> initial : INITIAL_VALUES) {
+            builder.method_11667(initial.property());
+        }
     }
 
     @Override
@@ -118,4 +134,17 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Initial state
+    // -----------------------------------------------------------------------
+
+    /** A block-state property paired with the value new blocks start with. */
+    private record InitialValue<T extends Comparable<T>>(class_2769<T> property, T value) {
+
+        /** Returns {@code state} with {@code property} set to {@code value}. */
+        class_2680 applyTo(class_2680 state) {
+            return state.method_11657(property, value);
+        }
+    }
+
 }
